On the country picker, quickly typing a letter in the search field and deleting it again can leave the "selected country" header in the list twice, because every empty search adds it again even when it is already there. The search also shows and hides the letter index from the filter's background thread, which Android views do not allow. Make the header appear exactly once whenever the search is empty. Make sure the letter index is only changed on the main thread, staying hidden while the keyboard is open or a search is active. Search results stay as they are.

There are two faults here, and both concern what surrounds the rows while a search runs. The first is in updateView. When isSelectedCountryViewVisible is true, the only question it asks before calling addHeaderView is whether selectedCountryHeader exists. It never asks whether the header is already in lvCountry. ListView does not check either: addHeaderView appends an entry on every call, even for the same View object.

That would be harmless if an empty result always followed a non-empty one, since the non-empty one takes the header out. Android's Filter gives no such guarantee. Each call to filter drops a request the worker has not picked up yet, so a fast "a" followed by a delete may publish only the empty query. Restoring the activity probably does the same, because the platform sets the saved text back into the field and the text watcher probably starts a filter pass for it. In both cases the header from the initial setup is still in place when updateView adds it again.

The second fault is in the filter itself. The branch for a non-empty query calls lvCountry.hideIndexScroller(), and the empty branch calls showIndexScroller() if isKeyBoardOpen is false. Both sit in the part of the filter that builds the list, which Filter runs on its own worker thread. View state belongs to the main thread, so at best this redraws at odd moments and at worst it throws. The same branch also reads isKeyBoardOpen from the worker while the layout listener writes it on the main thread, with nothing to synchronise the two.

For the header, I want a flag that records whether it is in the list. It is set where the header is first added and where updateView adds it, and it is cleared where updateView removes it. Calling removeHeaderView before every addHeaderView would also avoid a duplicate, but it would make the list rebuild its headers for nothing each time an empty query comes through. Asking lvCountry for its header count would work only as long as this is the sole header anyone ever adds. The flag states exactly what I need to know, and all three header calls are in code I am touching anyway.

For the scroller, publishResults is the natural place, because Filter delivers it on the main thread and updateView is already called from there. The layout listener makes nearly the same decision with its own copy of the rule, so I put the rule in one private method, updateIndexScroller, which takes the search text. It hides the scroller if the keyboard is open or the text is not empty, and shows it otherwise. The listener then only needs to record the keyboard state and pass on the current text.

Posting the two calls from the worker to the main thread would be the smaller step, but it would leave two copies of the rule. It would also let the scroller change at a different moment from the rows. With the call in publishResults, the scroller, header and rows all change in the same pass, for the same constraint.

Take a picker opened with a preselected country. Setup adds the header once, so the list holds one header entry. An empty result arrives with no other result before it: today updateView calls addHeaderView again and the list holds two entries for one View. With the flag already true, the second call is skipped and the count stays at one. If "al" is published next, the flag is true, so the header is removed and the flag goes false. A later empty result puts it back once.

For the scroller, take "al" with the keyboard closed. Today the worker hides it before the filtered list is even built. Afterwards, publishResults hides it on the main thread, just before the rows are replaced. With an empty query and the keyboard open, today's filter leaves it alone, while the new method hides it. The listener has already hidden it by then, so the user sees no difference.

One small difference is in the listener. With the keyboard closed and a query present, it currently does nothing, whereas the shared rule hides the scroller again. The listener already makes that same call on every layout pass while the keyboard is open, so I expect repeating it to be safe. When no country was preselected, the header stays null and the flag stays false, so updateView makes no header call at all; today the non-empty case passes null to removeHeaderView.

A test should launch with a preselected country, publish two empty results in a row, and check that getHeaderViewsCount() is 1. It should then go through a non-empty result and back, expecting 0 and then 1. A second test should check that the scroller calls arrive on the main thread, and that clearing the search with the keyboard open does not bring the scroller back.

@@ -91,10 +91,15 @@
 	 */
 	public static final int INT_VALUE_9 = 9;
 	/**
-	 * Written only by the layout listener; the filter reads it so that clearing the search while
-	 * the keyboard is up does not bring back the index scroller.
+	 * Written only by the layout listener; updateIndexScroller reads it so that clearing the
+	 * search while the keyboard is up does not bring back the index scroller.
 	 */
 	public boolean isKeyBoardOpen = false;
+	/**
+	 * True while selectedCountryHeader is in lvCountry. The list view accepts the same header more
+	 * than once, so this is checked before adding it.
+	 */
+	private boolean isSelectedCountryHeaderAttached = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,23 +176,9 @@
 
 				// The root view keeps its full height while the content view shrinks for the
 				// keyboard, so a gap above 200 dp converted to pixels counts as keyboard open.
-				if (heightDiff > CommonUtilities.getDPEquivalentPixels(CountryCodeSelectionActivity.this, DP_VALUE_200)) {
-
-					lvCountry.hideIndexScroller();
-					isKeyBoardOpen = true;
-				} else {
-					isKeyBoardOpen = false;
-
-					String searchTo = searchCountry.getText().toString();
-
-					// The scroller comes back only with an empty search, so an active search keeps
-					// it hidden after the keyboard closes.
-					if (StringUtils.isEmpty(searchTo)) {
-
-						lvCountry.showIndexScroller();
-					}
-
-				}
+				isKeyBoardOpen = heightDiff > CommonUtilities.getDPEquivalentPixels(CountryCodeSelectionActivity.this, DP_VALUE_200);
+
+				updateIndexScroller(searchCountry.getText().toString());
 			}
 		});
 	}
@@ -226,8 +217,22 @@
 			tvDialCode.setText(selectedCountry.getDialCode());
 
 			lvCountry.addHeaderView(selectedCountryHeader);
+			isSelectedCountryHeaderAttached = true;
 
 			selectedCountryHeader.findViewById(R.id.selectedCountry).setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Shows the index scroller only when the keyboard is closed and the search is empty, and hides
+	 * it otherwise. Touches the list view, so it must be called on the UI thread.
+	 */
+	private void updateIndexScroller(String searchTo) {
+
+		if (isKeyBoardOpen || StringUtils.isNotEmpty(searchTo)) {
+			lvCountry.hideIndexScroller();
+		} else {
+			lvCountry.showIndexScroller();
 		}
 	}
 
@@ -257,13 +262,16 @@
 
 		if (isSelectedCountryViewVisible) {
 
-			// the header only exists when a country was preselected
-			if (selectedCountryHeader != null) {
+			// The header only exists when a country was preselected. Two empty queries can be
+			// published in a row, so it may also be in the list already.
+			if (selectedCountryHeader != null && !isSelectedCountryHeaderAttached) {
 				lvCountry.addHeaderView(selectedCountryHeader);
-			}
-
-		} else {
+				isSelectedCountryHeaderAttached = true;
+			}
+
+		} else if (isSelectedCountryHeaderAttached) {
 			lvCountry.removeHeaderView(selectedCountryHeader);
+			isSelectedCountryHeaderAttached = false;
 		}
 
 		// A null list leaves the current rows untouched; only the header change applies.
@@ -365,8 +373,6 @@
 				// default locale, and drops the letter headers, so "an" returns Afghanistan and
 				// Japan as a flat list.
 				if (StringUtils.isNotEmpty(search.toString())) {
-					lvCountry.hideIndexScroller();
-
 					Locale locale = Locale.getDefault();
 					query = search.toString().toLowerCase(locale);
 
@@ -396,9 +402,6 @@
 
 				} else {
 					// An empty query restores the full list, letter headers included.
-					if(!isKeyBoardOpen) {
-						lvCountry.showIndexScroller();
-					}
 					filteredCountryList.addAll(countryList);
 
 				}
@@ -416,9 +419,14 @@
 
 				List<Object> newCountryList = (List<Object>) results.values;
 
+				String searchTo = constraint.toString();
+
+				// Done here and not in performFiltering, which runs off the UI thread.
+				updateIndexScroller(searchTo);
+
 				// An empty constraint means the unfiltered list, the only case where the
 				// selected-country header is shown.
-				updateView(newCountryList, StringUtils.isEmpty(constraint.toString()));
+				updateView(newCountryList, StringUtils.isEmpty(searchTo));
 			}
 
 		}
